Modal boxes pop onto the screen at full size on the very first tick, which looks abrupt next to the rest of the game's presentation. Box types should be able to opt in to a short opening effect: the box grows out from its centre over a chosen number of ticks, then appears at full size with its content. Keys must not be handled while the box is still opening, and a press made during the effect should not be lost. Boxes that do not ask for the effect must look and behave exactly as they do now.

Today `tick` does three things each time it runs. It takes the pressed key and passes it with the held key to the subclass's `onKey`, calls `paint` on the shared canvas graphics, and pushes the frame out with `repaintNow`. `onKey`'s answer ends the run loop. Nothing in this flow knows which tick is the first one shown. So a box is fully drawn, content and all, the moment it enters the loop. There is no hook where a transition could live without every subclass reimplementing one, and `tick` is final, so subclasses could not do it there anyway.

The frame-drawing pieces are already here, and that is what makes the base class the right home. `fillBackground` fills the box area in `fillColor`, and `drawBorder` draws one ring per entry of a colour array, each inset one more pixel. That is exactly what an intermediate frame needs: a filled, bordered rectangle smaller than the final box and centred on it. The only problem is that `fillBackground` is tied to the panel's own `x`, `y`, `width` and `height`. So I pull its body into a private helper that takes an explicit rectangle, and `fillBackground` calls it with the panel's own bounds. That keeps the width-minus-one by height-minus-one extent that matches the outer `drawRect` ring, and the existing callers see no difference.

The opening state is two integers. A public `openFrames`, defaulting to 0, sets how many ticks the box spends growing. A private `openStep` counts the ticks already spent. At the top of `tick`, while `openStep < openFrames`, I increment the step, draw the intermediate box, repaint, and return false. Returning false keeps the run loop going. Because the opening branch never reaches `onKey` or `paint`, the subclass's content only appears once the box is at full size. That is intended: content laid out for the full box would spill over a smaller one.

The intermediate size divides by `openFrames + 1`, not by `openFrames`. That way the last opening tick still shows a box smaller than the real one, and the first normal tick is the one that paints the full box. For example, take a box at x 10, y 20, width 120, height 60, with `openFrames` of 3. The first tick draws a 30 by 15 box at 55, 42. The second draws 60 by 30 at 40, 35. The third draws 90 by 45 at 25, 27, where the 15 / 2 rounds down. The fourth tick is an ordinary tick: the key goes to `onKey` and the subclass paints at 120 by 60. Under the present lines that same box would be fully painted and taking keys on its first tick. With `openFrames` left at 0 the new branch never runs, and the first tick is exactly what it is today.

Each step draws a larger box than the one before, centred on the same point. Each frame therefore fully covers the last, so no erasing between steps is needed. The final full-size paint covers all of them.

Small sizes need a clamp. `drawBorder` draws ring i with width `width - i * 2 - 1`. With the three default colours, ring 2 needs a box at least 5 pixels across, or `drawRect` gets a negative size. I set a minimum of twice the number of rings plus 2, which is 8 for the defaults, and then cap at the real width and height. A box that is itself smaller than the minimum just opens at its own size. A null `borderColors` is already allowed by `drawBorder`, so the minimum treats it as zero rings. That gives 2, which the fill handles fine.

Corner images are the other concern for small frames. `drawBorder` anchors one rotated copy at each corner of whatever rectangle it is given. On a 30 by 15 box, a corner image of any real size would overlap its neighbours and overhang the box. I considered skipping corners only when the box is smaller than two corner images. That makes corners pop in partway through the effect, which looks worse than having them arrive with the final frame. So intermediate frames draw the rings and fill only, and the full paint supplies the corners as it does today.

To keep corners out I split `drawBorder` in two. The public static signature stays exactly as it is, because the battle and map scenes call `Panel.drawBorder`, and they and `GameUtil` read `defaultBorderColors`. It now delegates to a private overload with a `withCorners` flag set to true. The early return becomes `cornerImage == null || !withCorners`. External callers get the same rings and the same corners as before. Only the opening path passes false.

Keys need care. The opening branch deliberately does not call `GameCanvas.takePressedKey`. If a player presses a button while the box is growing, the press is not consumed by a tick that ignores it. It should probably still be pending when the first full-size tick takes it. That depends on `GameCanvas` keeping an untaken press, which I believe it does, given that the existing comment says taking the key is what stops it reaching a later tick. The alternative is to take and drop keys during the effect. That would silently eat a confirm press from an impatient player, which is worse. The held key is not read during opening either; it is read fresh once the box is ready.

A box object may be shown more than once, so `detach` has to reset `openStep` to 0. Otherwise a second showing would skip the effect. I cannot put the reset in `start`, since subclasses override it and `TimedMessage` already does without calling up. `detach` is final and runs on every close, so the reset is reliable there. The erase in `detach` repaints everything beneath the box over the full box area. Every intermediate frame lay inside that area, so nothing of the effect can be left on screen. `detach` is only reached after `tick` returns true, and that never happens mid-opening.

One thing to note: the intermediate frames always draw the panel's `borderColors` rings, even for a subclass whose own `paint` might only fill the background. Such a box should leave `openFrames` at 0 or set `borderColors` to null if the rings would look out of place. Since the effect is opt-in, no existing box changes. `result`, `getResult`, and the default colours are untouched. The header comment describes `tick` as always feeding one consumed key to `onKey`, which stops being true during the opening ticks, so I extend it to describe the effect. The `fillBackground` comment moves to the helper and now refers to its parameters.

A test should pin down several things. With `openFrames` at 0, the first tick calls `onKey` and shows the full content at `x + 3`, `y + 3`, as the driver already checks. With `openFrames` at 3, the first three ticks return false, show none of the content, and leave a pending press untaken. The fourth tick hands that press to `onKey`. A box detached and shown again opens again from the smallest size. It is also worth checking that a panel whose width is below the minimum does not throw from `drawRect` during opening.

@@ -2,8 +2,9 @@
  * Base for modal boxes: it holds the box size, colors and a result code, and draws the background
  * and a layered border with optional corner images. tick feeds one consumed key and the held key
  * to the subclass's onKey, paints, and repaints the canvas; its return value ends the Widget run
- * loop. detach redraws everything beneath the box to erase it, then unlinks it from the widget
- * chain and clears keys.
+ * loop. A box with openFrames set first spends that many ticks growing from its centre, taking no
+ * keys and painting no content, before the first such tick. detach redraws everything beneath the
+ * box to erase it, then unlinks it from the widget chain and clears keys.
  */
 package game.ui;
 
@@ -32,6 +33,12 @@
      */
     public static final int[] defaultBorderColors = {0x342017, 0x342017, 0xE9A937};
     public int[] borderColors = defaultBorderColors;
+    /**
+     * Number of ticks the box spends growing from its centre before it takes keys; 0 shows it at
+     * full size on the first tick.
+     */
+    public int openFrames = 0;
+    private int openStep = 0;
 
     public Panel(Widget parent) {
         super(parent, 5);
@@ -45,6 +52,11 @@
 
     public static void drawBorder(Graphics graphics, int[] colors, int x, int y, int width,
             int height) {
+        drawBorder(graphics, colors, x, y, width, height, true);
+    }
+
+    private static void drawBorder(Graphics graphics, int[] colors, int x, int y, int width,
+            int height, boolean withCorners) {
         if (colors != null)
             for (int i = 0; i < colors.length; i++) {
                 graphics.setColor(colors[i]);
@@ -52,7 +64,7 @@
                 graphics.drawRect(x + i, y + i, width - i * 2 - 1, height - 2 * (i + 1) + 1);
             }
 
-        if (cornerImage == null)
+        if (cornerImage == null || !withCorners)
             return;
 
         // The same corner image is rotated 90° per corner, clockwise starting from the top-left.
@@ -72,17 +84,44 @@
     }
 
     protected final void fillBackground(Graphics graphics) {
+        fillBox(graphics, x, y, width, height);
+    }
+
+    private void fillBox(Graphics graphics, int boxX, int boxY, int boxWidth, int boxHeight) {
         graphics.setColor(fillColor);
-        // width - 1 by height - 1 matches the pixel extent of the outer drawRect ring.
-        graphics.fillRect(x, y, width - 1, height - 1);
+        // boxWidth - 1 by boxHeight - 1 matches the pixel extent of the outer drawRect ring.
+        graphics.fillRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
     }
 
     public final boolean tick() {
+        if (openStep < openFrames) {
+            // While opening no key is taken, so a press waits for the first full-size tick.
+            openStep++;
+            paintOpening(GameCanvas.graphics);
+            GameCanvas.instance.repaintNow();
+            return false;
+        }
+
         // The pressed key is taken, so each press reaches only one tick.
         boolean done = onKey(GameCanvas.takePressedKey(), GameCanvas.getHeldKey());
         paint(GameCanvas.graphics);
         GameCanvas.instance.repaintNow();
         return done;
+    }
+
+    private void paintOpening(Graphics graphics) {
+        // Sizes step up by 1 / (openFrames + 1) of the box, so the last opening frame is still
+        // smaller than the full box painted by the next tick.
+        int parts = openFrames + 1;
+        // The smallest box that still holds every border ring with a pixel to spare.
+        int minSize = (borderColors == null ? 0 : borderColors.length * 2) + 2;
+        int boxWidth = Math.min(width, Math.max(minSize, width * openStep / parts));
+        int boxHeight = Math.min(height, Math.max(minSize, height * openStep / parts));
+        int boxX = x + (width - boxWidth) / 2;
+        int boxY = y + (height - boxHeight) / 2;
+        fillBox(graphics, boxX, boxY, boxWidth, boxHeight);
+        // Corner images are left for the full-size paint, as they could overhang a small box.
+        drawBorder(graphics, borderColors, boxX, boxY, boxWidth, boxHeight, false);
     }
 
     public void start() {}
@@ -117,6 +156,8 @@
         next = null;
         // Clears keys so the key that closed this box is not seen by the next widget.
         GameCanvas.clearKeys();
+        // A box shown again opens from the smallest size again.
+        openStep = 0;
     }
 
     public final int getResult() {
